The interval picker forgets what the user dialled in whenever the screen is recreated, for example on rotation. The wheels jump back to the initial span, so the user has to pick again. The wheels should keep the user's current days, hours and minutes across recreation.

onViewCreated always calls initViews, and initPickers fills the three wheels from the larger of initialInterval and minInterval. The savedInstanceState that onViewCreated receives is passed to super and then ignored. NumberPicker probably does not persist its own value, and even if it did, the setValue calls made during view creation would decide what the user first sees. So after a configuration change the arguments win over the user's choice. Take minInterval at one day, no initialInterval, and a user who has turned the wheels to 3d 5h 10m. After a rotation the wheels show 1d 0h 0m again. With the fix they still show 3d 5h 10m, and saving then sums to the same 277,800,000 ms as before the rotation.

I considered saving the summed milliseconds and splitting them again through initPickers. That would route the restored value through the max-with-minInterval rule and the day arithmetic, which change or re-derive what the user chose. Storing the three wheel positions as separate ints and putting them back on the wheels is more direct and keeps exactly what was on screen. The restore runs after initViews has set the ranges and display labels, so NumberPicker clamps each restored value into the current range, and the labels already match.

There is an edge case in onSaveInstanceState: it can run while the fragment sits on the back stack with its view destroyed. There the ButterKnife-bound pickers are probably null after unbinding, so I only write the state when mDaysNumberPicker is present. The restore checks for the days key, so a bundle saved without a view leaves the normal initialInterval behaviour untouched. The save item, its clamping to minInterval and the listener lookup in onAttach stay as they are.

A test should set the wheels to non-initial values, recreate the fragment, and assert that the three values survive. It should also check that a first creation with no saved state still starts from initialInterval or minInterval.

@@ -31,6 +31,10 @@
 
 public class IntervalPickerFragment extends BaseFragment {
 
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+
     @BindView(R.id.fragment_share_expiration_days_number_picker)
     NumberPicker mDaysNumberPicker;
     @BindView(R.id.fragment_share_expiration_hours_number_picker)
@@ -92,6 +96,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews();
+
+        // Wheel positions picked before the screen was recreated take precedence over initialInterval.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            mDaysNumberPicker.setValue(savedInstanceState.getInt(STATE_DAYS));
+            mHoursNumberPicker.setValue(savedInstanceState.getInt(STATE_HOURS));
+            mMinutesNumberPicker.setValue(savedInstanceState.getInt(STATE_MINUTES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mDaysNumberPicker != null) {
+            outState.putInt(STATE_DAYS, mDaysNumberPicker.getValue());
+            outState.putInt(STATE_HOURS, mHoursNumberPicker.getValue());
+            outState.putInt(STATE_MINUTES, mMinutesNumberPicker.getValue());
+        }
     }
 
 
